The CLP_NOTIF forwards migrator accepts any source and target definition it is built with. The dossier header and custom section definitions share one type, so a crossed or reversed pair compiles and this class registers it without complaint. Documents would then be matched to the wrong 6.0 definition.

A 5.0 definition should always lead to its own 6.0 counterpart, and a source this migrator does not serve should be refused with a clear error. A refusal must not leave the registrator holding only one of the two migrators. Existing registrations and their order stay as they are.

The private constructor takes two VersionedDefinitionIdentifier arguments and hands them straight to the superclass with a fresh instruction set. Nothing in this class relates one argument to the other. There are four constants of that type, two for the dossier header and two for the custom section, and any two of them satisfy the signature in any order.

The cause is that the caller has to state something that is already fixed. Once the source is known, the target follows: DOSSIER.CLP_NOTIF goes from 5.0 to 6.0 under its own id, and CUSTOM_SECTION.CLP_NOTIF does the same under its own. Asking for both halves at each call only creates room for them to disagree. The present calls are correct, so this is a gap in what the class tolerates and not a wrong result today.

Take a crossed pair as an example: sourceCustomHeader together with targetVersionedDefinitionIdentifier. Under the present lines that builds a migrator from CUSTOM_SECTION.CLP_NOTIF 5.0 to DOSSIER.CLP_NOTIF 6.0, and registerWith would pass it on. StandardDocumentMigrator may have a check of its own, which still has to be checked, but it probably cannot know which CLP_NOTIF pairs belong together. With the new lines the target is no longer an argument, so sourceCustomHeader always yields targetCustomHeader and the crossed pair cannot be written down.

The second example is a reversed call, where targetCustomHeader, the 6.0 side, is given as the source. At present this class accepts it and describes a step that starts at 6.0, in a migrator whose name says forwards. With the new lines targetFor finds that it equals neither 5.0 constant and throws an IllegalArgumentException whose message includes the offending identifier. The same happens for any other definition that is not one of the two 5.0 sources.

The obvious alternative is to keep both parameters and compare them against the known pairs. That also works, but it needs the very same lookup to know the right answer, and then uses it only to complain about an argument nobody had to pass. Deriving the target removes one class of mistake entirely and leaves a runtime refusal only for the part that can still be wrong, the source. I also prefer not to take the identifiers apart to compare ids and versions, because comparing whole constants needs nothing beyond equals.

The comparison calls equals on the constants and passes the source in. That is correct whether VersionedDefinitionIdentifier defines value equality or inherits identity, since the public constructor and registerWith both pass the constants themselves. It also means a null source matches neither constant and ends in the same IllegalArgumentException, with no special branch for it.

Refusing a source raises a question in registerWith. Today it constructs the dossier migrator, registers it, and only then constructs the custom section one. If the second construction throws, the registrator already holds the first, and CLP_NOTIF dossiers would have a migrator while their custom sections have none. So I build both instances first and register afterwards. The order of registration stays dossier header, then custom section. If the registrator itself rejects the second one, the first remains registered; this class has no visible means of undoing that, and I leave it alone.

Because targetFor is called inside the argument list of super, it has to be static, just like initInstructionSet, and the comment there should speak of both. The instruction set is still created before the source is looked up, so a refused source costs one discarded set; that is harmless, and reordering for it is not worthwhile. The comment saying that only registerWith uses the custom section pair also stops being true once targetFor reads it. What remains true is that only registerWith builds a migrator for that pair, so it should say that instead.

For callers nothing moves. The V6 forwards migrators collection calls registerWith and passes itself as the registrator; that signature is unchanged, and it receives two migrators for the same two pairs in the same order. The public constructor still takes no arguments and still gives the dossier migrator. Only the private constructor changes shape, and nothing outside the class can call that.

A test should pass a recording registrator to registerWith and pin that exactly two migrators arrive, the dossier header one first, each going from 5.0 to the 6.0 version of the same definition id. How the pair is read back depends on what StandardDocumentMigrator exposes, which has to be checked. The refusal sits behind a private constructor, so an ordinary caller cannot trigger it; reflection could reach it, but I would not widen visibility just for that. If it is tested that way, the 6.0 custom section identifier and null are the two inputs worth covering.

@@ -2,7 +2,9 @@
  * Moves CLP_NOTIF dossier headers and CUSTOM_SECTION.CLP_NOTIF documents from definition 5.0 up to
  * 6.0. registerWith registers one instance for each pair. Each instance builds its own set from
  * the forward half of DefaultInstructionSetV6 plus three noMapping entries for the 5.0
- * tonnage-band picklist, its confidentiality flag and the flag's justification text.
+ * tonnage-band picklist, its confidentiality flag and the flag's justification text. An instance is
+ * built from its 5.0 definition alone: the matching 6.0 definition is looked up, and any other
+ * source is refused before registerWith has registered anything.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.migrations.instructions;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The custom section pair has the same versions under a different definition id. Only
-	 * registerWith uses it.
+	 * registerWith builds a migrator for it.
 	 */
 	private final static VersionedDefinitionIdentifier sourceCustomHeader = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.CLP_NOTIF"), "5.0");
@@ -40,22 +42,31 @@
 	 * registerWith.
 	 */
 	public CLP_NOTIFDossierHeaderV6ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier);
 	}
 
-	private CLP_NOTIFDossierHeaderV6ForwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		// Because this is a super argument, initInstructionSet must be static. A new set is built
-		// per instance.
-		super(initInstructionSet(), source, target);
+	/**
+	 * Takes the source only, so that a source can never be paired with the target of the other
+	 * definition.
+	 */
+	private CLP_NOTIFDossierHeaderV6ForwardsMigrator(VersionedDefinitionIdentifier source) {
+		// Because these are super arguments, initInstructionSet and targetFor must be static. A new
+		// set is built per instance.
+		super(initInstructionSet(), source, targetFor(source));
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new CLP_NOTIFDossierHeaderV6ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		// Both instances are built before either is registered, so a refused source does not leave
+		// the registrator with only one of them.
+		CLP_NOTIFDossierHeaderV6ForwardsMigrator dossierMigrator = new CLP_NOTIFDossierHeaderV6ForwardsMigrator(
+				sourceVersionedDefinitionIdentifier);
 		// The same class, and the same three entries, serve the custom section, so a change below
 		// affects both registrations.
-		registrator.register(new CLP_NOTIFDossierHeaderV6ForwardsMigrator(sourceCustomHeader, targetCustomHeader));
+		CLP_NOTIFDossierHeaderV6ForwardsMigrator customSectionMigrator = new CLP_NOTIFDossierHeaderV6ForwardsMigrator(
+				sourceCustomHeader);
+
+		registrator.register(dossierMigrator);
+		registrator.register(customSectionMigrator);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -86,4 +97,20 @@
 
 		return instructionSet;
 	}
+
+	/**
+	 * Gives the 6.0 definition that belongs to the given 5.0 source.
+	 *
+	 * @throws IllegalArgumentException if the source is neither the dossier header nor the custom
+	 *         section in version 5.0
+	 */
+	private static VersionedDefinitionIdentifier targetFor(VersionedDefinitionIdentifier source) {
+		if (sourceVersionedDefinitionIdentifier.equals(source)) {
+			return targetVersionedDefinitionIdentifier;
+		}
+		if (sourceCustomHeader.equals(source)) {
+			return targetCustomHeader;
+		}
+		throw new IllegalArgumentException("No CLP_NOTIF forwards migration to 6.0 starts from " + source);
+	}
 }
